The search history on the search screen does not behave like a recent-search list. Searching a query that is already stored only refreshes its date, so it keeps its old place. The row of tags shows the oldest queries first. When the 20-entry cap trims the list, it can drop a query that was just searched again. Users can only wipe the whole history, not a single entry.

Wanted:
- A repeated search moves that query to the most recent place.
- Tags appear newest first.
- Trimming drops the query searched longest ago.
- A long press on a tag offers to delete just that query.

The stored format must stay unchanged.

Today the history is a JSON object stored through SPUtils under the user id. It is parsed into a LinkedHashMap whose keys are queries and whose values are dates from DateUtil. In search, the map is read, hostoryMap.put(str, DateUtil.getCurDateStr()) is called, and the map is written back. Once the size reaches 20, the cap removes the first key in iteration order. showTuijianView reads the same string, copies the keys into a list in iteration order, and hands the list to setHostoryViews.

The cause of the ordering problem is how a LinkedHashMap works. put on an existing key replaces the value but keeps the key's insertion position. The existing comment says so: a repeated query "only replaces its date". So the map is ordered by when each query was first searched, not last searched.

That affects two things. The tag row shows the first-ever search at the front and the newest at the back. The cap removes "the first entry", which can be a query the user searched a moment ago.

Take a stored history of a, b, c and a new search for "a". Under the present lines the map stays a, b, c with a fresh date on a, and the tags read a, b, c. Under the new lines, "a" is removed and put back, so the map becomes b, c, a. The tags, reversed for display, read a, c, b: the query just searched sits at the front.

A second example shows the cap. Take 19 stored entries a1 to a19, search a1 again, then search a new query x. Today a1 keeps its first place, x makes 20, and a1 is the entry dropped, even though it is the second most recent search. With the change, a1 moves to the end, x makes 20, and a2 is dropped instead. The cap stays at size >= 20 after the put, and the first entry is still the one removed. That entry now genuinely is the least recently searched. A repeated query still leaves the size unchanged, because it is removed before it is put back.

I could also make the map access-ordered with the three-argument LinkedHashMap constructor. However, the map comes out of JsonUtil.parseJsonToLinkedHashMap, and I do not control how that builds it. An explicit remove followed by put gives the same result using only the map calls the file already makes.

I also considered keeping insertion order and sorting by the stored date strings. What DateUtil.getCurDateStr returns probably has a fixed format, but I would be depending on it sorting correctly as text, and two searches within the same unit of that format would tie. Relying on map order avoids both problems.

The stored format does not change. It is still a JSON object of query to date, written with JsonUtil.serialize under the user id as text, so existing saved histories load as before. An existing history simply starts reordering as queries are searched again. For display, showTuijianView copies the keys into an ArrayList and reverses it with Collections.reverse, which needs a new java.util.Collections import. The stored map stays oldest-first so the cap's "remove the first key" rule keeps working, and only the view shows newest first.

Single-entry deletion is the other gap. The only way to remove anything today is the clear-all dialog behind tv_hostory, which calls SPUtils.remove on the user-id key and then rebuilds the row with showTuijianView. I give each tag a long-press listener in onBindView. It opens DialogUtil.showBaseDialog with the same title, message and button strings as the clear-all dialog. Those strings already ask whether to delete history, so no new resources are needed.

On the right-hand button, the entry is removed from storage and showTuijianView runs again. That follows the same rebuild pattern as clearing and inflates a new row. The listener returns true so the long press is consumed and does not also fire the tap that calls selectHostory.

One detail inside the adapter needs care. The existing tap listener calls MySearchPresenter.this.getView() rather than a bare getView(), probably because FlowAdapter has a getView of its own that would shadow the presenter's. I qualify getView, the removal helper and showTuijianView the same way inside the adapter's anonymous classes.

Reading the history is duplicated today between showTuijianView and search, and deletion would need a third copy. So I pull it into a private helper that takes a Context. showTuijianView keeps passing (Context) getView() and search keeps passing MyApplication.getContext(), as each does now. The empty-string default still becomes an empty map without parsing.

A companion save helper writes the map back. When the map is empty, it calls SPUtils.remove instead of storing "{}". Deleting the last tag then leaves storage in exactly the state the clear-all button produces. The removal helper reads, removes the query and saves.

search always saves a non-empty map because it has just put str, so its stored string is produced exactly as before. It is still saved before the request is sent, so the query is still kept even if the search fails. The early return for an empty query, the request parameters, the paging and the empty and error pages are all untouched. The retry on those pages still calls search with the same arguments, which now also moves that query to the most recent place.

I also correct comments that would become false. The header describes the history and the tags, so it now mentions the recency order, the newest-first row and the long press. The comment about repeated puts only replacing the date, and the cap comment's "first entry in iteration order", now say the entry moves and the first entry is the least recently searched. The comment that dates are unused in showTuijianView stays true.

A test should pin down several things:
- Searching an existing query moves it to the last key of the stored JSON and leaves the size unchanged.
- With 19 entries, re-searching the oldest and then adding a new query drops the second-oldest, not the re-searched one.
- The list given to setHostoryViews is the reverse of the stored key order.
- Removing one query rewrites the JSON without it.
- Removing the only query leaves the user-id key absent, so the default "" is read back.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-user search history and runs the keyword search for the search screen. The history
  * is a JSON object saved through SPUtils under the current user's id. Its keys are query strings
- * and its values are dates from DateUtil. search writes the history, and showTuijianView reads it
- * to build a row of tags whose taps go back to SearchActivity.selectHostory. search needs an
+ * and its values are dates from DateUtil, kept with the least recently searched query first.
+ * search writes the history and moves a repeated query to the most recent place, and
+ * showTuijianView reads it to build a row of tags, newest first, whose taps go back to
+ * SearchActivity.selectHostory and whose long presses offer to delete that one query. search needs an
  * AMapLocation, which initLocation obtains through the shared LocationHelper and passes to
  * SearchActivity.locationSuccess. Results, empty pages and error pages go to the view, and the
  * empty and error pages carry a retry that repeats the same call.
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -92,21 +95,14 @@
                         });
             }
         });
-        // The key is the user id as text, so each account on the device has its own history. The
-        // default "" means nothing has been saved yet.
-        String his= (String) SPUtils.get((Context) getView(),UserInfoUtils.getUserInfo().getUser_id()+"","");
-        LinkedHashMap<String,Object> linkedHashMap;
-        // An empty string is not parsed; it becomes an empty map, which yields no tags.
-        if(his.isEmpty()){
-            linkedHashMap=new LinkedHashMap<>();
-        }else {
-            linkedHashMap= JsonUtil.parseJsonToLinkedHashMap(his);
-        }
-        List<String> strings=new ArrayList<>();
+        // The key is the user id as text, so each account on the device has its own history. An
+        // empty history yields no tags.
+        LinkedHashMap<String,Object> linkedHashMap = readHostory((Context) getView());
         // Only the query strings (keys) are shown; the stored dates are not used here.
-        for (Map.Entry<String,Object> entry : linkedHashMap.entrySet()){
-            strings.add(entry.getKey());
-        }
+        List<String> strings=new ArrayList<>(linkedHashMap.keySet());
+        // The map keeps the least recently searched query first, so the list is reversed to put
+        // the latest search at the front of the row.
+        Collections.reverse(strings);
         setHostoryViews(flow,strings, R.color.colorText);
         getView().showView(inflate1);
     }
@@ -137,6 +133,30 @@
                         ((SearchActivity) MySearchPresenter.this.getView()).selectHostory(text);
                     }
                 });
+                // A long press offers to delete just this query. After the confirm button the
+                // entry is dropped from the stored history and the row is rebuilt. The press is
+                // consumed so it does not also select the tag.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DialogUtil.showBaseDialog((Context) MySearchPresenter.this.getView(), MyApplication.getContext().getString(R.string.tishi)
+                                , MyApplication.getContext().getString(R.string.shifoushangchulishijilu)
+                                , MyApplication.getContext().getString(R.string.quxiao)
+                                , MyApplication.getContext().getString(R.string.sure), new DialogUtil.OnDialogClickListener() {
+                                    @Override
+                                    public void onRight() {
+                                        MySearchPresenter.this.removeHostory((Context) MySearchPresenter.this.getView(), text);
+                                        MySearchPresenter.this.showTuijianView();
+                                    }
+
+                                    @Override
+                                    public void onLeft() {
+
+                                    }
+                                });
+                        return true;
+                    }
+                });
             }
 
             // Keeps the base behaviour and then shows a long toast naming the limit, which is 1 as
@@ -159,25 +179,21 @@
         if(TextUtils.isEmpty(str))
         return;
         //首先存入搜索记录
-        String hostory= (String) SPUtils.get(MyApplication.getContext(),UserInfoUtils.getUserInfo().getUser_id()+"","");
-        LinkedHashMap<String,Object> hostoryMap;
-        if(hostory.isEmpty()){
-            hostoryMap=new LinkedHashMap<>();
-        }else {
-            hostoryMap= JsonUtil.parseJsonToLinkedHashMap(hostory);
-        }
-        // Putting a query that is already stored only replaces its date, so repeated searches do
-        // not grow the map.
+        LinkedHashMap<String,Object> hostoryMap = readHostory(MyApplication.getContext());
+        // A query that is already stored is taken out and put back, so it moves to the end as the
+        // most recent search with a fresh date. Repeated searches still do not grow the map.
+        hostoryMap.remove(str);
         hostoryMap.put(str,DateUtil.getCurDateStr());
-        // The cap is applied after the put: if the size reaches 20, the first entry in iteration
-        // order is removed. Example: with 19 entries stored, a new query makes 20, then the first
-        // is dropped and 19 remain. A repeated query leaves the size at 19, so nothing is removed.
+        // The cap is applied after the put: if the size reaches 20, the first entry, which is the
+        // least recently searched query, is removed. Example: with 19 entries stored, a new query
+        // makes 20, then the first is dropped and 19 remain. A repeated query leaves the size at
+        // 19, so nothing is removed.
         if(hostoryMap.size()>=20){
             hostoryMap.remove(hostoryMap.keySet().iterator().next());
         }
         // The history is saved before the request, so the query is kept even if the search then
         // fails.
-        SPUtils.put(MyApplication.getContext(), UserInfoUtils.getUserInfo().getUser_id()+"",JsonUtil.serialize(hostoryMap));
+        saveHostory(MyApplication.getContext(), hostoryMap);
 
         //开始请求网络
         HashMap<String, Object> params = new HashMap<>();
@@ -246,6 +262,39 @@
                 });
     }
     /**
+     * Reads the current user's history, least recently searched query first. The default ""
+     * means nothing has been saved yet; it is not parsed and becomes an empty map.
+     */
+    private LinkedHashMap<String,Object> readHostory(Context context) {
+        String hostory= (String) SPUtils.get(context,UserInfoUtils.getUserInfo().getUser_id()+"","");
+        if(hostory.isEmpty()){
+            return new LinkedHashMap<>();
+        }
+        return JsonUtil.parseJsonToLinkedHashMap(hostory);
+    }
+
+    /**
+     * Writes the history back under the user id. An empty map removes the key, leaving the same
+     * state as clearing the whole history.
+     */
+    private void saveHostory(Context context, LinkedHashMap<String,Object> hostoryMap) {
+        if(hostoryMap.isEmpty()){
+            SPUtils.remove(context,UserInfoUtils.getUserInfo().getUser_id()+"");
+            return;
+        }
+        SPUtils.put(context, UserInfoUtils.getUserInfo().getUser_id()+"",JsonUtil.serialize(hostoryMap));
+    }
+
+    /**
+     * Deletes one query from the current user's history and keeps the order of the rest.
+     */
+    private void removeHostory(Context context, String query) {
+        LinkedHashMap<String,Object> hostoryMap = readHostory(context);
+        hostoryMap.remove(query);
+        saveHostory(context, hostoryMap);
+    }
+
+    /**
      * 取出最后一个元素
      */
     public <K,V> Map.Entry<K,V> getTail(LinkedHashMap<K,V> map) {
